The JSON readers cover strings, ints, longs, floats, booleans and raw values, but nothing reads a double at full precision, a nested object or a nested array. Callers have to accept a narrowed float, or take an untyped value and cast it themselves. Each existing reader also spells out its own test for an absent value, so every further type means another copy of that rule. We want null-tolerant readers for these three types, under both the get and read naming, with the absence rule stated once. Existing readers must keep their results and exceptions.

The readers here answer one question in two steps: is there a usable value under this key, and if so, what is it as a given type. Today six functions answer both steps in full. `getString` and `getObject` test `has` and `isNull`, while `getInt`, `getLong`, `getFloat` and `getBoolean` add a `StringUtils.isEmpty` test on the value's text. After that, only the typed getter differs from one function to the next.

The set of types has gaps. The only reader for fractional numbers is `getFloat`, which calls `getDouble` on the object and then narrows with `toFloat()`. The precise value is therefore in hand for a moment and then discarded. A caller who needs it has to go around these readers, and loses the null handling that is the reason to use them.

Nested values are the other gap. `getObject` returns `Any?`, so a caller who expects an object or an array has to cast. The cast is where tolerance ends: a key that holds an empty string is present and is not JSON null, so `getObject` returns the empty string and a cast to `JSONArray` fails with a `ClassCastException`. The numeric readers already treat that same empty string as no value.

This matters in practice because nested data is ordinary for this program. Elsewhere it writes arrays under a key through `toJsonArray`, and at least one decoder repeats the `has` and `isNull` test by hand before reading a nested range as text. A typed reader gives such code a direct route, although moving those callers over is a separate job.

I could write three more functions in the existing shape, but that takes the copies of the presence test from six to nine. Each copy is a long condition in which one missing negation changes the meaning without any compiler complaint. Since I am extending the family anyway, I prefer to state the rule once and let each reader say only which getter it uses.

The base is `readPresent`, which runs a block when the key exists and is not JSON null, and gives null otherwise. `getString` and `getObject` use it directly. On top of it, `readNonEmpty` adds the text check for numbers and booleans. These need to stay two separate rules, because `getString` must go on returning an empty string as an empty string, while `getInt` must give null for it.

Objects and arrays need a slightly different check. If they used `readNonEmpty`, a large array would be turned into text only to learn that the text is not empty, and an org.json version whose `getString` accepts only strings would throw before the array was read at all. So `readNested` fetches the raw value and applies `StringUtils.isEmpty` only when that value is a `String`. Anything else goes straight to the typed getter.

I deliberately leave the scalar check as it is, with `getString` applied to every value. Using the cheaper test there as well looks tempting, but it could alter what happens for numbers, depending on how strict the org.json version is and on what `StringUtils.isEmpty` counts as empty. The existing readers have to give today's results, so `readNonEmpty` makes the same calls in the same order: `has`, `isNull`, `getString`, then the typed getter.

Take an object with `ratio` set to 0.1, `zone` set to an object whose `id` is 7, and `tags` set to an empty string. At present `getFloat` on `ratio` gives 0.1f, which becomes 0.10000000149011612 when widened back to a double. The new `getDouble` gives 0.1. `getFloat` itself still gives 0.1f, because it still narrows after the same call.

For `zone`, `getObject` gives the nested object typed as `Any?`, and `getInt` cannot accept that without a cast. `getJsonObject` gives a `JSONObject?`, so after a null check the caller can pass it to `getInt` with `id` and get 7. For `tags`, `getObject` gives the empty string both before and after this work, whereas `getJsonArray` gives null. If `tags` held an array with no elements, `getJsonArray` would give an empty `JSONArray`, because an empty list is still a value.

A value of the wrong kind should still be reported. If `zone` holds the number 3, `getJSONObject` throws `JSONException`, in the same way that `getInt` throws for the string "abc". The same happens when a string contains JSON text: the new readers do not parse it. Guessing that a string is meant to be an object would hide a malformed response, so I state this in the comments where a caller will look.

The helpers are private and inline, so they add nothing to what other files can call, and the blocks passed to them create no function objects. They take a block that may itself return null, which lets `readNonEmpty` and `readNested` be written in terms of `readPresent`. The public signatures of the six existing readers stay the same, so calls from Kotlin and from Java still resolve as they do now.

Much of the calling code uses the read prefix, so I add `readDouble`, `readJsonObject` and `readJsonArray` as plain forwards beside the other aliases. None of the new names overloads an existing function here. It still has to be checked that no other file declares an extension on this companion with one of these names and the same parameters, since a member would take precedence over it. The header comment also needs to cover the nested readers, because their emptiness check is narrower than the scalar one.

Tests should pin the old and new readers side by side. For every reader, a missing key and a JSON null give null. An empty string gives null from the numeric, boolean and nested readers, but comes back unchanged from `getString` and `getObject`. Beyond that, `getDouble` on 0.1 should equal 0.1 exactly, `getJsonArray` on an empty array should have length 0, and both nested readers should throw `JSONException` for a number and for a string of JSON text. The tests should run against the org.json implementation the library ships with, as the conversions in `getString` differ between implementations.

@@ -2,6 +2,8 @@
  * Null-tolerant readers for org.json JSONObject values, plus helpers that encode and decode
  * arrays. Each reader returns null when the key is missing or holds JSON null. The numeric and
  * boolean readers also return null when StringUtils.isEmpty reports the value's text as empty.
+ * The nested object and nested array readers apply that check to a stored string only, because
+ * an object or an array is never empty text.
  * Otherwise the reader defers to the typed org.json getter, which throws JSONException when the
  * value cannot be converted. The alias and extension functions all route back to these same
  * readers and to toJsonArray.
@@ -20,9 +22,31 @@
          *  获取JsonObject元素值
          */
         fun getString(jsonObj: JSONObject, key: String): String? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key)) {
-                    false -> null
-                    else -> jsonObj.getString(key)
+                readPresent(jsonObj, key) { jsonObj.getString(key) }
+
+        /**
+         * Gives null when the key is missing or holds JSON null, and runs read otherwise. Every
+         * reader goes through here, directly or by way of one of the two helpers below.
+         */
+        private inline fun <T> readPresent(jsonObj: JSONObject, key: String, read: () -> T?): T? =
+                if (jsonObj.has(key) && !jsonObj.isNull(key)) read() else null
+
+        /**
+         * For numbers and booleans: a value whose text is empty also gives null.
+         */
+        private inline fun <T> readNonEmpty(jsonObj: JSONObject, key: String, read: () -> T?): T? =
+                readPresent(jsonObj, key) {
+                    if (StringUtils.isEmpty(jsonObj.getString(key))) null else read()
+                }
+
+        /**
+         * For nested objects and arrays: an empty string also gives null. Other values are not
+         * turned into text, which would be costly for a large array.
+         */
+        private inline fun <T> readNested(jsonObj: JSONObject, key: String, read: () -> T?): T? =
+                readPresent(jsonObj, key) {
+                    val value = jsonObj.get(key)
+                    if (value is String && StringUtils.isEmpty(value)) null else read()
                 }
 
         /**
@@ -31,46 +55,52 @@
          * makes getInt throw.
          */
         fun getInt(jsonObj: JSONObject, key: String): Int? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key) && !StringUtils.isEmpty(jsonObj.getString(key))) {
-                    false -> null
-                    else -> jsonObj.getInt(key)
-                }
+                readNonEmpty(jsonObj, key) { jsonObj.getInt(key) }
 
         fun getLong(jsonObj: JSONObject, key: String): Long? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key) && !StringUtils.isEmpty(jsonObj.getString(key))) {
-                    false -> null
-                    else -> jsonObj.getLong(key)
-                }
+                readNonEmpty(jsonObj, key) { jsonObj.getLong(key) }
 
         /**
          * The value is read as a double and then narrowed, so precision can be lost, for example
          * 0.1 becomes 0.1f.
          */
         fun getFloat(jsonObj: JSONObject, key: String): Float? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key) && !StringUtils.isEmpty(jsonObj.getString(key))) {
-                    false -> null
-                    else -> jsonObj.getDouble(key).toFloat()
-                }
+                readNonEmpty(jsonObj, key) { jsonObj.getDouble(key).toFloat() }
+
+        /**
+         * The same read as getFloat without the narrowing, for values that need full precision.
+         */
+        fun getDouble(jsonObj: JSONObject, key: String): Double? =
+                readNonEmpty(jsonObj, key) { jsonObj.getDouble(key) }
 
         /**
          * A value that org.json cannot read as a boolean throws JSONException rather than
          * returning null.
          */
         fun getBoolean(jsonObj: JSONObject, key: String): Boolean? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key) && !StringUtils.isEmpty(jsonObj.getString(key))) {
-                    false -> null
-                    else -> jsonObj.getBoolean(key)
-                }
+                readNonEmpty(jsonObj, key) { jsonObj.getBoolean(key) }
 
         /**
          * The raw stored value is returned uncast. It may be a JSONObject, a JSONArray, a String,
          * a Number or a Boolean.
          */
         fun getObject(jsonObj: JSONObject, key: String): Any? =
-                when (jsonObj.has(key) && !jsonObj.isNull(key)) {
-                    false -> null
-                    else -> jsonObj.get(key)
-                }
+                readPresent(jsonObj, key) { jsonObj.get(key) }
+
+        /**
+         * The nested object itself, so that its fields can go straight to these readers. A string
+         * that holds JSON text is not parsed; it throws JSONException like any other value that
+         * is not an object.
+         */
+        fun getJsonObject(jsonObj: JSONObject, key: String): JSONObject? =
+                readNested(jsonObj, key) { jsonObj.getJSONObject(key) }
+
+        /**
+         * An array without elements gives an empty JSONArray, not null. A value that is not an
+         * array throws JSONException, and so does a string that holds JSON text.
+         */
+        fun getJsonArray(jsonObj: JSONObject, key: String): JSONArray? =
+                readNested(jsonObj, key) { jsonObj.getJSONArray(key) }
 
         /**
          * The encoded values are collected into a list first and then appended in the same order
@@ -95,6 +125,9 @@
         fun getBool(jsonObj: JSONObject, key: String): Boolean? = getBoolean(jsonObj, key)
         fun readBoolean(jsonObj: JSONObject, key: String): Boolean? = getBoolean(jsonObj, key)
         fun getValueOrNull(jsonObj: JSONObject, key: String): Any? = getObject(jsonObj, key)
+        fun readDouble(jsonObj: JSONObject, key: String): Double? = getDouble(jsonObj, key)
+        fun readJsonObject(jsonObj: JSONObject, key: String): JSONObject? = getJsonObject(jsonObj, key)
+        fun readJsonArray(jsonObj: JSONObject, key: String): JSONArray? = getJsonArray(jsonObj, key)
         /**
          * JvmName is required because this extension compiles to the same JVM signature,
          * getStringOrNull(JSONObject, String), as the companion function above.
